Checking whether an int-backed list contains every element of another collection is slow for realistic sizes. Each element is looked up by scanning the whole array from the start, so the cost grows with the product of the two sizes, and a few thousand values against a few thousand probes turns into millions of comparisons. The single-element `contains` also does extra bookkeeping before it answers. Bulk membership checks should scale close to linearly. The answers must not change: the same true or false, non-Integer elements still count as absent, and writes to the backing array must still show through.

The list wraps an int array and answers membership questions by linear scan. `contains` rejects anything that is not an Integer and then walks the array with a `while (true)` loop. That loop either breaks at the first match or sets `i` to -1 and breaks, and the method then returns `i >= 0`. It is correct, but it carries a sentinel through the loop and tests it again after the loop, when it could simply return at the match. That matters little on its own. It matters more because `contains` is the building block for every bulk query.

The class does not override `containsAll`. Since the class is a java.util list, the inherited implementation is probably the usual one from AbstractCollection: iterate the argument and call `contains` for each element, stopping at the first miss. For a list of n values and a collection of m probes that all hit, this is n times m comparisons in the worst case. For 1000 values and 1000 probes near the end of the array that is on the order of a million comparisons. This is the real hot path worth fixing, because callers who check one set of ints against another naturally reach for `containsAll`.

I am going to override `containsAll` here, where the backing array is in hand. When the argument is large and the array is long, I clone the array once, sort the clone with `Arrays.sort`, and answer each probe with `Arrays.binarySearch`. That costs O(n log n) for the sort plus O(m log n) for the lookups. For the 1000-by-1000 example that is one sort of 1000 ints and 1000 searches of about ten steps each, instead of up to a million comparisons. When either side is small, sorting is not worth the allocation. Below a small limit, which I hold in a new private constant of 8, the override falls back to calling `contains` per element, as the inherited code does today.

I considered keeping a sorted copy on the instance so it could be reused across calls. That is ruled out by the class's own contract: the constructor keeps the caller's array, and the header says later writes to it show through the list. A cached sorted copy would go stale as soon as someone wrote to `values`. Cloning per call keeps that guarantee. Every `containsAll` sees the array as it is at that moment, and the list's own `values` is never reordered, so `get`, `indexOf` and `lastIndexOf` keep their positional meaning. I also considered a hash set of the values. A sorted int array does the same job with no boxing and far less memory, and binary search on a primitive array is the natural fit for an int-backed list.

The semantics have to match the per-element path exactly. `contains` returns false for null, for Long, and for anything else that is not an Integer, so the sorted path checks `instanceof Integer` for each element and returns false on the first one that fails. With values {4, 7, 9, …} and a twenty-element argument holding nineteen Integers and one `7L`, both the current code and the new code answer false. Duplicates among the probes are harmless, since each is searched on its own. Duplicates in the values are harmless too, because `binarySearch` only needs some match and a non-negative result means present.

An empty argument has size 0, which is under the limit. The loop then runs zero times and returns true, which is what the inherited code gives. An empty list with a large argument has length 0, also under the limit, so the first probe goes to `contains`, which returns false. If the argument collection itself is null, `elements.size()` throws a NullPointerException, much as the inherited iteration would. Ordering does not matter, because the method only reports presence.

Small inputs keep the old route. With values {5, 3, 5} and an argument of [3, 5], the size 2 is below 8, so each element goes through `contains`. It finds 3 at index 1 and 5 at index 0, and the answer is true both before and after the change.

For `contains` itself I replace the sentinel loop with a plain counted `for` loop that returns true at the first match and false after the loop. The comment above it describes the old stop-at-index behaviour, so it has to be rewritten to match: for {4, 7} and 7 the scan now returns at index 1 without looking further. The result is unchanged for every input. There is simply no -1 assignment and no second comparison after the loop.

The header comment lists how the lookups behave, and readers of this class rely on the note that the array is shared. I add one sentence saying that bulk checks work on a sorted private copy taken at call time. That makes it clear the shared array is not reordered. The only new imports are `java.util.Arrays` and `java.util.Collection`, both from the standard library. The override is declared `final`, like the other overrides in the class.

A test should pin down several things. `containsAll` must agree with a per-element `contains` loop for arguments below and above the limit: all present, one missing, a null inside, a Long inside, and an empty argument. After a large `containsAll`, `values` must still be in its original order, for example `indexOf(5)` on {5, 3, 5} is still 0. A write to the backing array between two large `containsAll` calls must be visible in the second answer.

@@ -1,14 +1,21 @@
 /*
  * Presents an int array as a read-only list of boxed Integers. The constructor keeps the given
  * array itself, so later writes to it show through the list. The lookups accept only Integer
- * arguments and return false or -1 for anything else, including null and Long.
+ * arguments and return false or -1 for anything else, including null and Long. Checks against
+ * many elements at once search a sorted private copy of the array taken at the time of the call,
+ * so the shared array is never reordered.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class IntArrayList extends AbstractIntList implements RandomAccess {
     public final int[] values;
+
+    // Below this many probes or values a plain scan per element beats sorting a copy.
+    private static final int LINEAR_LOOKUP_LIMIT = 8;
 
     public IntArrayList(int[] values) {
         super(0);
@@ -23,20 +30,41 @@
         int intValue = ((Number) element).intValue();
         int[] array = this.values;
         int length = array.length;
-        int i = 0;
-        // Linear scan that leaves i at the first match or sets it to -1, so contains is true
-        // exactly when an index was found; for values {4, 7} and element 7 it stops at i = 1.
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
+        // Linear scan that returns at the first match; for values {4, 7} and element 7 it stops
+        // at index 1 without looking further.
+        for (int i = 0; i < length; i++) {
+            if (intValue == array[i]) {
+                return true;
             }
-            if (intValue == array[i]) {
-                break;
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean containsAll(Collection<?> elements) {
+        int count = elements.size();
+        int[] array = this.values;
+        if (count <= LINEAR_LOOKUP_LIMIT || array.length <= LINEAR_LOOKUP_LIMIT) {
+            for (Object element : elements) {
+                if (!contains(element)) {
+                    return false;
+                }
             }
-            i++;
+            return true;
         }
-        return i >= 0;
+        // Many probes against a long array: sort one copy and binary search it, so the cost is
+        // O((n + m) log n) instead of O(n * m). The copy leaves values in its original order.
+        int[] sorted = array.clone();
+        Arrays.sort(sorted);
+        for (Object element : elements) {
+            if (!(element instanceof Integer)) {
+                return false;
+            }
+            if (Arrays.binarySearch(sorted, ((Integer) element).intValue()) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
